On the doorbell firmware screen, an upgrade the user starts is declared timed out 120 s after it begins, even if the device is still reporting new progress. An upgrade that the screen merely finds already running has no timeout, so if the device hangs, the progress bar can sit there indefinitely. Please make the 120 s limit count from the last sign of progress, and apply it to both kinds of upgrade. A slow but healthy upgrade should be allowed to finish, and a stalled one should end in the existing timeout dialog.

The time limit on this screen is a single delayed message. startUpgrade posts CANCEL_CHECK_FIRMWARE with a delay of 120_000 ms right after the first POOL_CHECK_FIRMWARE message, and when the handler receives it, showUpdateFailDialog opens with the custom_error_timeout text. Nothing in startUpgrade ties that delay to what the device reports afterwards, so it measures the total length of the upgrade and not whether the upgrade is stuck.

That is the wrong quantity for a battery-powered doorbell on a weak connection. A download that moves steadily but needs 150 s is reported as failed at 120 s. The dialog then invites the user to retry, which sends a second upgrade request to a device that is still working on the first.

The other path has the opposite fault. poolCheckIfUpgrading runs when a callback reports a running status that this screen did not start. It clears the handler, starts the poll, sets isUpgradeByUser and starts the 0 to 20 animation, but it posts no timeout, and its own comment says so. If the device hangs in that state, the poll goes on with no limit of its own.

Both faults have one cause: the screen has no notion of an upgrade advancing. Once it has one, the same 120 s rule fits both paths. The clock starts when the screen begins to follow an upgrade and starts again whenever the device gets further.

I considered simply raising the constant, but a larger number only moves the false failure to a slower device and makes a real hang take longer to show. I also considered restarting the clock on every callback. That would defeat the limit, because a hung device can keep answering the version check with the same status and the same percent, and each answer would buy it another 120 s.

So a report has to show something new. I count two things as an advance: a running status not yet seen in this attempt, and a percent above the highest one seen so far. Remembering the set of statuses matters more than comparing with the previous status alone. If a device alternates between 2 and 6, a comparison with the previous status would call every report an advance, whereas the set accepts each status once. The same reasoning applies to the percent, where a value that drops and climbs back to its old peak adds nothing.

Only statuses 2, 5 and 6 count. Those are the ones I treat as running, and they should match the branches of updateView that call poolCheckIfUpgrading. Status 1 means that an upgrade is available, and the device may well keep reporting it for the first polls after startUpgrade. If it counted, an upgrade that never begins would get extra time for no reason.

Take an upgrade started by the user that reports status 2 with 45 percent at 80 s and 70 percent at 118 s. At present the dialog opens at 120 s despite the recent movement. With the new rule the report at 118 s moves the deadline to 238 s, and each higher percent after that moves it again. If 70 percent is the last advance, the dialog opens at 238 s.

Now take an upgrade found running, where every callback reports status 2 and 30 percent. At present no CANCEL_CHECK_FIRMWARE message is ever posted by poolCheckIfUpgrading, so the bar stays up. With the new rule the first callback records status 2 and 30 percent, and poolCheckIfUpgrading then starts the clock. Later callbacks carry nothing new, so the timeout dialog opens 120 s after that first callback.

The order inside updateView needs care. The report is recorded before the when block, at a point where an upgrade that has just been found has no timeout pending yet. I therefore restart the clock only if hasMessages finds a pending CANCEL_CHECK_FIRMWARE, and leave the first start to poolCheckIfUpgrading, which clears the handler before it posts anything. The same check covers a reply that arrives after the timeout has already fired: that reply cannot arm a second timeout and put a second dialog on the screen.

Restarting must also remove the old message before posting the new one, otherwise the earlier deadline would still fire. I put both steps in restartUpgradeTimeout and use it in startUpgrade as well. This matters there because an upgrade found running now has a pending timeout of its own, and a start from the button must not leave two of them in the queue.

The record has to be cleared between attempts. resetUpgradeValue already clears isUpgradeByUser, FirmwaveChecker.PERCENT and lastPercent together, and startUpgrade calls it before setting the flag again, so it is the natural place. Without that, a retry after a failure at 70 percent would earn no extra time until it passed 70. I cannot reuse lastPercent for the comparison, because the comment on it says it is written on each animation frame, so it follows the drawn bar and not the device.

For an upgrade started by the user, the deadline can only move later than it is today, so no upgrade that succeeds now starts to fail. For an upgrade found running the limit is new, and one that stays silent for more than 120 s in a single phase will show the dialog. I accept that, because it is the same patience the user-started path already has, and waiting without end is the worse outcome.

I keep the decision in a small class with no Android dependency, so a plain unit test can pin it down. From a fresh tracker, status 1 with 0 percent should give false, status 6 with 0 should give true and then false when repeated, and status 2 with 45 should give true. After that, 45 again and 30 should both give false, 46 should give true, and a return to status 6 at 46 should give false. After reset, status 2 with 10 percent should give true again. On the activity side, the cases worth checking are that an advance replaces the pending timeout and that a late reply does not create one.

@@ -3,9 +3,10 @@
  * DoorBellFirmwarePresenter, which reports back through the IDoorbellFirmwareView callbacks. Each
  * getUpgradeInfo callback goes to updateView, which picks a layout from the status in
  * UpgradeStatusHelper. While an upgrade runs, a Handler asks the presenter for the version every 4
- * s, and a 120 s timeout message ends it with a failure dialog. A ValueAnimator moves the progress
- * bar. The fields isUpgradeByUser and lastPercent, and the static FirmwaveChecker.PERCENT, are
- * shared across these paths, and resetUpgradeValue clears all three together.
+ * s, and a timeout message ends it with a failure dialog once 120 s pass without an advance, as
+ * judged by UpgradeStallTracker. A ValueAnimator moves the progress bar. The fields
+ * isUpgradeByUser, lastPercent and mStallTracker, and the static FirmwaveChecker.PERCENT, are
+ * shared across these paths, and resetUpgradeValue clears all four together.
  */
 package com.velravik.video.settings.rom
 
@@ -90,6 +91,12 @@
      * it, so the bar never moves backward.
      */
     private var lastPercent = 0  // 记录最后下载了多少
+    /**
+     * Remembers how far the device has reported to be in the current attempt. Unlike lastPercent
+     * it follows the device's reports and not the animated bar, so it can tell a slow upgrade from
+     * a stalled one.
+     */
+    private val mStallTracker = UpgradeStallTracker()
     private val mHandler: Handler = Handler(Handler.Callback {
         when (it.what) {
             POOL_CHECK_FIRMWARE -> { // 每4秒轮询检查固件版本
@@ -102,7 +109,8 @@
                     }
                 }
             }
-            // Arrives 120 s after startUpgrade unless a status callback has cleared the handler
+            // Arrives once UPGRADE_STALL_TIMEOUT has passed since the upgrade was started or found
+            // running, or since its last advance, unless a status callback has cleared the handler
             // before then.
             CANCEL_CHECK_FIRMWARE -> {
                 val error = getString(R.string.custom_error_timeout)
@@ -117,6 +125,12 @@
     companion object {
         const val POOL_CHECK_FIRMWARE = 1
         const val CANCEL_CHECK_FIRMWARE = 2
+
+        /**
+         * How long, in milliseconds, an upgrade may go without any advance before it is reported
+         * as timed out.
+         */
+        private const val UPGRADE_STALL_TIMEOUT = 120_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,8 +254,8 @@
             ToastUtil.show(this, getString(R.string.warn_message_low_battery))
             return
         }
-        // Clears isUpgradeByUser, PERCENT and lastPercent before the flag is set to true again, so
-        // a retry starts the bar from 0.
+        // Clears isUpgradeByUser, PERCENT, lastPercent and the stall tracker before the flag is set
+        // to true again, so a retry starts the bar from 0 and has its advances counted afresh.
         resetUpgradeValue()
         mValueAnimator.cancel() // 停止之前的进度动画
         isUpgradeByUser = true
@@ -251,9 +265,9 @@
         // timeout.
         mHandler.sendEmptyMessage(POOL_CHECK_FIRMWARE)
         /**
-         * 升级120s超时
+         * 升级120s没有进展则超时
          */
-        mHandler.sendEmptyMessageDelayed(CANCEL_CHECK_FIRMWARE, 120_000L)
+        restartUpgradeTimeout()
         clUpgradeProgress.visibility = View.VISIBLE
         // Moves the bar to 10% over 5.2 s so it shows motion before the device reports a real
         // percent.
@@ -319,17 +333,46 @@
         isUpgradeByUser = false
         FirmwaveChecker.PERCENT = 0
         lastPercent = 0
+        mStallTracker.reset()
+    }
+
+    /**
+     * 重新开始超时计时
+     *
+     * The pending timeout is removed first, so at most one is ever queued and the earlier deadline
+     * cannot fire after it has been extended.
+     */
+    private fun restartUpgradeTimeout() {
+        mHandler.removeMessages(CANCEL_CHECK_FIRMWARE)
+        mHandler.sendEmptyMessageDelayed(CANCEL_CHECK_FIRMWARE, UPGRADE_STALL_TIMEOUT)
+    }
+
+    /**
+     * 升级有进展时延长超时时间
+     *
+     * Only a timeout that is still pending is extended. A reply that arrives after the timeout has
+     * fired therefore cannot arm another one and open a second failure dialog.
+     *
+     * @param romStatus 当前升级状态
+     */
+    private fun extendTimeoutIfAdvanced(romStatus: Int) {
+        val hasAdvanced = mStallTracker.recordReport(romStatus, FirmwaveChecker.PERCENT)
+        if (hasAdvanced && mHandler.hasMessages(CANCEL_CHECK_FIRMWARE)) {
+            restartUpgradeTimeout()
+        }
     }
 
     /**
      * Runs when a callback reports a running status that this screen did not start. It removes any
-     * earlier messages, so no 120 s timeout is set on this path. Setting the flag keeps later
-     * callbacks from restarting the poll and the 0–20 animation.
+     * earlier messages and then starts the poll and the timeout, so a stalled upgrade ends here in
+     * the same way as one started by the user. Setting the flag keeps later callbacks from
+     * restarting the poll and the 0–20 animation.
      */
     private fun poolCheckIfUpgrading() {
         if (!isUpgradeByUser) {
             removePoolAndTimeoutCancel()
             mHandler.sendEmptyMessage(POOL_CHECK_FIRMWARE) // 轮询开始
+            restartUpgradeTimeout()
             isUpgradeByUser = true
             startAnimator(0, 20, 5200)
         }
@@ -354,6 +397,9 @@
         // For any other upgrade type only the texts above change, and visibility is left as it
         // was.
         if (upgradeType == 4) {
+            // Recorded before the branches below. For an upgrade that has just been found running
+            // no timeout is pending yet, and poolCheckIfUpgrading starts it.
+            extendTimeoutIfAdvanced(romStatus)
             when (romStatus) {
                 6 -> {
                     tvFirmWareBackOrUpdate.setText(getString(R.string.ir_back))
@@ -461,3 +507,48 @@
         toast(getString(R.string.set_fail))
     }
 }
+
+/**
+ * Decides whether a status report shows that an upgrade has got further than before. Each running
+ * status counts once per attempt and the percent counts only above its highest value so far, so a
+ * device that repeats itself or switches back and forth is still seen as stalled.
+ */
+internal class UpgradeStallTracker {
+
+    private val seenStatuses = mutableSetOf<Int>()
+    private var highestPercent = 0
+
+    /**
+     * Forgets everything reported so far. Called between two upgrade attempts.
+     */
+    fun reset() {
+        seenStatuses.clear()
+        highestPercent = 0
+    }
+
+    /**
+     * 记录一次状态上报
+     *
+     * @param status  升级状态
+     * @param percent 下载进度
+     * @return 相比之前是否有进展
+     */
+    fun recordReport(status: Int, percent: Int): Boolean {
+        // Waiting, finished and failed states say nothing about a running upgrade.
+        if (status !in RUNNING_STATUSES) return false
+        // add returns false for a status that is already in the set.
+        val isNewStatus = seenStatuses.add(status)
+        val isHigherPercent = percent > highestPercent
+        if (isHigherPercent) {
+            highestPercent = percent
+        }
+        return isNewStatus || isHigherPercent
+    }
+
+    private companion object {
+        /**
+         * The statuses for which updateView treats an upgrade as running.
+         */
+        val RUNNING_STATUSES = setOf(2, 5, 6)
+    }
+}
